When a scheduled update of the offline data fails, the user never finds out. A refused download and a broken one both end in a debug log line, so the phone can go on screening calls with old data while everything looks fine. Please tell the user with a quiet notification that says the offline data was not updated, gives the reason in plain words, including the server's code if there was one, and says it will be tried again. Repeated failures must not pile up, and the notice should go away once an update succeeds. Successful updates stay silent.

The update runs on a plain thread after goAsync, and its three outcomes are all reported the same way: a Log.d call under the tag Callfilter. Success logs "Data updated", a reply other than 200 logs "Update failed: " plus the code, and an exception logs "Update failed: " plus the exception. None of this reaches the person holding the phone. The failure is handled in the sense that nothing crashes and finish is still called, but it is invisible, and for a call filter that matters, because old offline data probably means worse decisions about who gets through.

There is no screen to put the message on. The work starts from a broadcast sent by an alarm, and the receiver is registered from the screening service with the application context, so most likely no activity is open when it runs. A toast would need a looper on this thread, would vanish after a few seconds, and would usually appear when nobody is looking. A notification waits until it is read, can be posted from a background thread, and can be withdrawn later, so that is the right surface.

I considered an ongoing notification with a progress bar as well, but an alarm-driven job that normally works should not announce itself each time. Only failures deserve the user's attention. Success therefore shows nothing and merely withdraws an earlier failure notice, if there is one; cancelling a notification that does not exist is harmless. The withdrawal belongs right after the "Data updated" line, since that point is reached only when unpacking has run through without throwing.

The two kinds of failure need different words. For a refused reply the code is useful and short, so it goes into the sentence. For an exception I do not want class names or host names in front of a user, and the cause may be the network or the storage, since the same try covers both fetching and writing. "The data could not be downloaded or saved." is true in either case. I also avoid promising that the earlier data is untouched: an exception halfway through the archive may leave some files already replaced, and on a first run there may be no earlier data at all. What I can say is that Callfilter will try again at the next scheduled update, because the alarm repeats.

Take a reply with code 503. Today the log gets "Update failed: 503" and the user sees nothing. With the change the log line is the same, and a notification titled "Offline data not updated" reads "The server answered with code 503. Callfilter will try again at the next scheduled update." If the phone is offline and the call throws an UnknownHostException, the log still carries the exception, while the notification says the data could not be downloaded or saved, followed by the same closing sentence. That text is longer than one line on most phones, so I give it the big text style to keep the end readable when it is expanded.

Failures must not stack up. If the phone is offline for a week, seven identical notices would be worse than none. Posting every failure under one fixed tag and id means a later one replaces the earlier, with its newer reason, and the success path can cancel by the same pair. The tag also keeps this notice apart from any other notification in the app that happens to use the same number.

From Android 8 a notification needs a channel, so I create one before posting. Creating it again with the same id is allowed and changes nothing the user has set. Low importance keeps it silent, which suits an alarm that may fire at night, and the name "Offline data updates" is what appears in the system settings. Older versions take the builder without a channel, which is deprecated, hence the suppression on that function. The icon is the platform's own warning symbol, so no new resource is needed.

On Android 13 and later the notice appears only if the app holds the notification permission. Without it the system drops the notification quietly and the update behaves as it does now. Whether the manifest declares the permission and some screen asks for it still has to be checked; it does not affect whether this code is safe to run. The notice is posted from inside the try or the catch, so finish in the finally block still runs after it. The thread should use the application context throughout, which it already takes filesDir from.

A test should pin down four things: a 503 reply leaves one notification whose text contains 503; a thrown exception leaves one with the other sentence; two failures in a row still leave only one, showing the later reason; and a good update after a failure leaves none. A good update with no failure before it should post nothing. The public ACTION constant and the way callers construct and register the receiver remain as they are.

@@ -4,10 +4,14 @@
  * and unzips the response. The finally block calls finish whether the download succeeds, gets a
  * non-200 reply or throws. register keeps one receiver registered at a time through a companion
  * field shared by all instances. UpdateTimer's repeating alarm sends the action this filter
- * matches.
+ * matches. A failed update leaves one quiet notification that tells the user why, and the next
+ * successful update removes it.
  */
 package callfilter.app.receivers
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,7 +29,8 @@
         // goAsync lets the work outlive onReceive's return; the result it gives must be finished
         // once, which the finally below does.
         val pendingResult = goAsync()
-        val filesDir = context.applicationContext.filesDir
+        val app = context.applicationContext
+        val filesDir = app.filesDir
         Thread {
             try {
                 val request = Request.Builder().url("https://lookup.example/int-api/db").build()
@@ -52,12 +57,16 @@
                             }
                         }
                         Log.d("Callfilter", "Data updated")
+                        clearFailure(app)
                     } else {
                         Log.d("Callfilter", "Update failed: " + response.code)
+                        showFailure(app, "The server answered with code " + response.code + ".")
                     }
                 }
             } catch (e: Exception) {
                 Log.d("Callfilter", "Update failed: " + e)
+                // The same try covers fetching and writing, so the text names both.
+                showFailure(app, "The data could not be downloaded or saved.")
             } finally {
                 pendingResult.finish()
             }
@@ -78,8 +87,44 @@
         registered = this
     }
 
+    // Tells the user that the offline data was not updated, and why. Every failure is posted under
+    // the same tag and id, so a later one replaces the earlier notice.
+    @Suppress("DEPRECATION")
+    private fun showFailure(context: Context, reason: String) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance makes no sound, as the alarm may go off at night. Creating a channel
+            // that exists already keeps the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    NOTICE_CHANNEL, "Offline data updates", NotificationManager.IMPORTANCE_LOW
+                )
+            )
+            Notification.Builder(context, NOTICE_CHANNEL)
+        } else {
+            Notification.Builder(context)
+        }
+        val text = reason + " Callfilter will try again at the next scheduled update."
+        val notice = builder
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Offline data not updated")
+            .setContentText(text)
+            // The big text style shows the whole text when the notice is expanded.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .build()
+        manager.notify(NOTICE_TAG, NOTICE_ID, notice)
+    }
+
+    // Removes the notice of an earlier failure, if there is one.
+    private fun clearFailure(context: Context) {
+        context.getSystemService(NotificationManager::class.java).cancel(NOTICE_TAG, NOTICE_ID)
+    }
+
     companion object {
         const val ACTION = "callfilter.app.UPDATE"
+        private const val NOTICE_CHANNEL = "offline_data_updates"
+        private const val NOTICE_TAG = "offline_data_update_failed"
+        private const val NOTICE_ID = 1
         private var registered: UpdateReceiver? = null
     }
 }
